The consultation list can only be fetched whole: every request asks for page 1 with up to 200000 entries. Let callers request one page of a chosen size, so a long conversation can load in portions. Existing callers must keep getting the full list.

getConsultList takes a userId and a callback, and puts fixed values into the request: currentPage is always 1 and pageSize is always 20*10000. The endpoint parameters already carry a page number and a size, but nobody calling the model can set them. A screen that wants only the latest portion of a conversation still has to ask for up to 200000 entries.

I move the request into getConsultPage, which takes currentPage and pageSize as ints and puts them under the same two keys. getConsultList keeps its signature and passes 1 and 20*10000, because PhysicalGoodsConsulePresenter calls it with just an id and a callback and should go on receiving everything. Lowering the fixed size instead would silently cut that list short, and copying the whole request into a second method would leave two parameter maps to keep in step. I choose a separate name over another getConsultList so that a call site says whether it wants one page or the whole list.

For user "42", getConsultList sends currentPage 1 and pageSize 200000 today, and still does afterwards. getConsultPage("42", 2, 20, callback) sends currentPage 2 and pageSize 20, a request that cannot be made at present. Pages count from 1, going by the value the full request uses. I pass both numbers on as given, so a page of 0 goes to the service unaltered; how it answers that, or a page past the end, still has to be checked there.

The comment about the large page moves to getConsultList, where those numbers now sit, and the header comment needs a remark that this method goes through getConsultPage, since it no longer fills a map itself. A test with a stubbed service should capture the parameters and pin 1 and 200000 for the full request, and the caller's own page and size for the paged one, with userId and customId present in both.

@@ -4,7 +4,7 @@
  * current account id as customId. It then calls the matching service endpoint, composes it with
  * applyAsySchedulers and subscribes a subscriber built by getYunSubscriber around the presenter
  * callback. Results reach the presenter only through that callback, since the methods return
- * nothing.
+ * nothing. getConsultList does this by way of getConsultPage, which builds the request for both.
  */
 package com.zennezo.plamexam.model;
 
@@ -35,14 +35,24 @@
 
 
     public void getConsultList(String userId, AbstractPresenter.OnHandlerResultImpl<RestResult<PhysicalGoodsConsuleBean>> summaryPresenterOnHandlerResult) {
+        // Page 1 with a page size of 20*10000 = 200000 asks for up to 200000 consult entries in
+        // one page. Callers that want to load the list in portions use getConsultPage.
+        getConsultPage(userId, 1, 20*10000, summaryPresenterOnHandlerResult);
+    }
+
+    /***
+     * Requests a single page of the consult entries.
+     *
+     * @param currentPage number of the page, the first page being 1
+     * @param pageSize    largest number of entries wanted in the page
+     ****/
+    public void getConsultPage(String userId, int currentPage, int pageSize, AbstractPresenter.OnHandlerResultImpl<RestResult<PhysicalGoodsConsuleBean>> summaryPresenterOnHandlerResult) {
         Subscriber<RestResult<PhysicalGoodsConsuleBean>> subscriber = getYunSubscriber(summaryPresenterOnHandlerResult);
         Map<String, Object> parameters = initYunParamsMap();
         parameters.put("customId", HZUtils.getAccountId());
         parameters.put("userId", userId);
-        parameters.put("currentPage", 1);
-        // Page 1 with a page size of 20*10000 = 200000 asks for up to 200000 consult entries in
-        // one page, so this method does no paging of its own.
-        parameters.put("pageSize", 20*10000);
+        parameters.put("currentPage", currentPage);
+        parameters.put("pageSize", pageSize);
         physicalGoodsService.getConsultList(parameters)
                 .compose(this.<RestResult<PhysicalGoodsConsuleBean>>applyAsySchedulers())
                 .subscribe(subscriber);
